Every time a recommendation row is bound, the adapter formats the creation time again, looks the read count string up in resources again and fills in its placeholder again. Scrolling back and forth over the same articles repeats this work on the UI thread for results that have not changed.

Within one data set, text already built for a creation time or read count should be reused when rows are bound again. Rows must read as they do today, including when an entity's values change. Language or time zone changes may wait until the next setDataSource call.

onBindViewHolder is the hot path of this adapter: it runs for every new row that scrolls into view, and again for rows that were recycled a moment ago and come back. Two of the texts it sets are derived rather than read. The date goes through TimeUtil.getInstance().longToDate, and the read count goes through a getString lookup, a String.valueOf and a replace on the "{0}" placeholder. None of these results are kept, so a row that is bound again pays the full price again.

The inputs hardly ever change between those binds. The rows come from the list that setDataSource fills, and the template is one string resource shared by all of them. HomeFragment hands its topicList to setDataSource, so a whole set arrives at once and is then scrolled over. That makes one data set the natural lifetime for the derived texts: build a text when a row first needs it, reuse it until the next set arrives, then start over.

I key the kept texts by the raw value, the creation time or the read count, and not by row position or by entity. An entity can be changed in place, for example if some code raises its read count after a tap. With a position key the row would go on displaying the old number. With the value as key, a changed count is simply a different key, so the next bind builds the right text, just as it does now. It also lets two articles with the same count share one string.

Take a read count of 42 and suppose the template were "{0} reads". At present the first bind loads the template, makes "42", and replaces the placeholder to get "42 reads". Binding the row again does all three steps again. With the texts kept, the first bind does the same work and stores "42 reads" under 42, and the second bind is a map lookup. If the count becomes 43 in between, the lookup misses and "43 reads" is built from the template already held, without another resource lookup.

A creation time of 1609459200000 behaves the same way: longToDate runs once for that value and the returned text serves every later bind in the set. I expect this to be the larger saving, because date formatting probably sets up a formatter or at least walks a pattern on each call. That is an inference from the name, so I make no promise about the size of the gain. The first pass over a list costs slightly more than today, since each new value also goes into a map.

One assumption needs checking: longToDate has to depend only on its argument and the device's settings. If it produced relative wording such as minutes ago, a kept text would age until the next setDataSource. The name points to a plain date, so I think this is safe, but the method should be read before merging.

The other option is to format everything eagerly inside setDataSource. That would make even the first bind cheap, but it puts the whole cost into one call on the UI thread and spends it on rows nobody scrolls to. Filling on demand spreads the work out and never formats an unbound row. I also considered a finer notification than notifyDataSetChanged, so that unchanged rows would not be rebound at all. That needs a reliable way to tell entities apart and could bring change animations, which is a visible difference, so the full redraw stays.

Clearing belongs in setDataSource, before notifyDataSetChanged, so that the redraw never meets texts from the previous set. It also stops the maps from growing across refreshes. I reset the template there too and read it again at the next need, so a changed language reaches the rows with the next data set. Between two sets, a language or time zone change no longer shows up in texts already built. I accept that, since a language change normally recreates the screen and with it the adapter.

Null values need no special handling. HashMap accepts a null key, so a missing value would still reach the same longToDate or String.valueOf call as now. If longToDate returned null, the lookup would count as a miss and the method would be called again, which matches today's behaviour. Declaring the key type as Object means the maps work whether the getters return a primitive or a boxed number.

A test should bind the same entity twice and expect equal texts, then change its read count and expect the new number on the next bind. Another should call setDataSource with a second list and check that its dates and counts are right, and one should pass null and expect an empty list. Counting resource lookups through a wrapped context would pin the saving itself: several binds within one set should ask for the template once.

@@ -23,6 +23,7 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.XGlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("all")
 public class RNRecommendAdapter extends RecyclerView.Adapter<RNRecommendAdapter.RecommendHolder> implements View.OnClickListener {
@@ -38,6 +39,21 @@
     private AdvisoryEntity entity = null;
     private RecommendHolder mholder = null;
     private AdapterCallback<AdvisoryEntity>  mCallback = null;
+    /**
+     * Formatted creation times of the current list, keyed by the raw creation time. Filled as
+     * rows are bound and emptied by setDataSource.
+     */
+    private HashMap<Object, String> mDateTexts = new HashMap<>();
+    /**
+     * Finished read count texts of the current list, keyed by the read count. Filled and emptied
+     * together with mDateTexts.
+     */
+    private HashMap<Object, String> mCountTexts = new HashMap<>();
+    /**
+     * The read count template with its {0} placeholder still in it; null until a row of the
+     * current list needs it.
+     */
+    private String mCountTemplate = null;
 
     public RNRecommendAdapter(Context context){
         this.mContext = context;
@@ -73,7 +89,7 @@
             holder.tv_title.setText(R.string.none);
         }
 
-        holder.tv_date.setText(TimeUtil.getInstance().longToDate(entity.getCreateTs())); //时间
+        holder.tv_date.setText(getDateText(entity)); //时间
 
         // A missing upload file and a missing URL both fall back to the same default drawable, so
         // a reused ImageView does not keep another row's picture.
@@ -91,10 +107,7 @@
             holder.iv_bg.setImageResource(R.drawable.recommend_item_default);
         }
 
-        // The template's {0} placeholder is replaced with the read count, e.g. a count of 42 puts
-        // 42 where {0} was.
-        String countText = mContext.getString(R.string.recommen_reader_count);
-        holder.tv_reader.setText(countText.replace("{0}",String.valueOf(entity.getReadCount()))); //阅读数
+        holder.tv_reader.setText(getCountText(entity)); //阅读数
 
     }
 
@@ -117,14 +130,46 @@
 
     /**
      * Clears first, so a null or empty array leaves an empty list, then notifies for a full
-     * redraw.
+     * redraw. The texts kept for binding belong to one list, so they are dropped here as well.
      */
     public void setDataSource(ArrayList<AdvisoryEntity> array){
         list.clear();
+        mDateTexts.clear();
+        mCountTexts.clear();
+        mCountTemplate = null;
         if (array != null && array.size() > 0 ){
             list.addAll(array);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a creation time when a row first needs it and returns the same text on later binds.
+     * The key is the time itself, so an entity whose time changes gets a fresh text.
+     */
+    private String getDateText(AdvisoryEntity item){
+        String text = mDateTexts.get(item.getCreateTs());
+        if (text == null){
+            text = TimeUtil.getInstance().longToDate(item.getCreateTs());
+            mDateTexts.put(item.getCreateTs(), text);
+        }
+        return text;
+    }
+
+    /**
+     * The template's {0} placeholder is replaced with the read count, e.g. a count of 42 puts
+     * 42 where {0} was. Each count is filled in once per list.
+     */
+    private String getCountText(AdvisoryEntity item){
+        String text = mCountTexts.get(item.getReadCount());
+        if (text == null){
+            if (mCountTemplate == null){
+                mCountTemplate = mContext.getString(R.string.recommen_reader_count);
+            }
+            text = mCountTemplate.replace("{0}",String.valueOf(item.getReadCount()));
+            mCountTexts.put(item.getReadCount(), text);
+        }
+        return text;
     }
 
     public void  setOnAdapterListenner(AdapterCallback<AdvisoryEntity>  callback){
